Nothing on the login screen shows that a sign-in request is running. The button and both fields stay active, so an impatient second tap sends a second request, and two successes can open the next screen twice. There is also no spinner, and the keyboard's done key on the password field does nothing.

While a request is in flight, the form should be locked and a non-cancelable progress indicator shown. Further submissions should be ignored. On failure the form should unlock with the password field focused. The keyboard should submit the form the same way the button does.

Today the login button's click listener checks that both fields are non-blank and calls logInButtonPressed. That method runs the device checks, validates again, confirms the network, constructs an AuthManager with loginListener and calls login. From then until AuthManager calls onThreadSuccess or onThreadFailure, the screen looks idle. The button, the user name field and the password field all stay enabled. The class already declares a public pDialog field, which suggests a progress dialog was intended, but nothing ever creates or shows it.

The gap is concrete. Take a user who types valid credentials and taps login twice before the first response arrives. With the current lines, the second tap passes the same blank check and runs logInButtonPressed again. A second AuthManager is built with the same loginListener, and login is called a second time. If both requests succeed, onThreadSuccess runs twice. On the OTP path that means two calls to startActivityForResult for OTPActivity and two finish calls. If the first succeeds and the second fails, the user may see the failure toast pop over a screen that is already leaving. With the new lines, the first tap turns the busy state on before AuthManager is created. The button is then disabled, so the second tap never reaches the listener. Even if some other route calls logInButtonPressed, a guard at its very top returns immediately while loginInProgress is true.

I want one piece of state to own this, a boolean loginInProgress plus a single method that switches the form between idle and in-flight. Scattering setEnabled calls across the success and failure branches would be easy to get wrong. When switched on, that method disables loginBtn, uName and pwd and shows the progress dialog. When switched off, it re-enables them and dismisses the dialog. The flag is the real guard. The disabled controls are the visible half of it.

Where the busy state begins matters. logInButtonPressed has several early exits: the mock-location and root toasts, the no-network toast and the blank-credentials toast. None of them starts a request, so none of them should lock the form. Otherwise the screen would stay locked with nobody left to unlock it. I therefore switch the state on only inside the network-available branch, immediately before the AuthManager is constructed. Every path that turns it on then leads to login being called, and so to one of the two callbacks.

For the indicator, I reuse pDialog rather than introducing a new field, since it is already typed as Dialog and public. The deprecated ProgressDialog would need message text that the screen has no string for. Instead, I build the dialog the same way showInAppDisclosureDialogue builds its custom dialog: no title feature, a transparent window background, and content set to a plain ProgressBar created in code. No layout or string resources are needed. The dialog is created lazily on first use and reused afterwards. It is not cancelable, so the back key cannot close it. That matters because backing out mid-request would finish the activity while AuthManager still holds loginListener and may later try to start the next screen from a finished activity. Showing is skipped when isFinishing() is true, which mirrors the existing disclosure dialog.

Keyboard submission goes through the same door as the button. I attach an editor action listener to pwd and treat IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down as a submit. On those it calls loginBtnClickListener.onClick(loginBtn) and returns true. Any other action returns false, so the keyboard keeps its default behaviour. Routing through the click listener rather than straight to logInButtonPressed keeps the empty-fields toast identical for both entry points. I do not add a second copy of the blank check. The listener is a field initialised with the instance, so it already exists when initialize runs from onCreate.

Before the request starts I also hide the soft keyboard using the currently focused view's window token. Otherwise the keyboard stays up over the spinner on a form that can no longer be edited. If no view has focus, there is nothing to hide and the helper returns. If the system hands back no InputMethodManager, it also does nothing.

On success, the screen is about to be replaced in every branch. That includes the OTP intent, moveToFrActivity and the tour, each of which ends in finish. So I only dismiss the dialog there. I deliberately leave loginInProgress true and the controls disabled. The activity is on its way out, and unlocking it for the instant before finish would reopen exactly the double-submission window this change is meant to close. Dismissing first also keeps the dialog's window from still being attached when the activity finishes.

On failure, the form must come back. onThreadFailure now switches the busy state off, moves focus to the password field, and then shows the same user_auth_fail toast as before. Focus goes to the password because a wrong password is the common reason to retry. I neither clear nor alter the password text, since the task does not ask for that and the user may only need to fix one character. The existing comment there still holds: every failure shows the same message and leaves the user on the screen. I extend it to say the form is unlocked again.

I also add onDestroy, which dismisses the dialog before calling super. A configuration change or the system destroying the activity while a request is running would otherwise leak the dialog window. This does not carry the in-flight state across recreation. A new instance starts idle, and the old AuthManager still calls back into the old instance's listener. Handling that properly would mean retaining the request across recreation, which is a larger redesign than locking the form. I accept that limitation for now.

Concurrency needs a word. The callbacks already start activities and show toasts directly, so they are almost certainly delivered on the main thread. I therefore toggle views from them without posting to runOnUiThread, which also keeps the timing of navigation unchanged. If AuthManager's constructor or login could throw synchronously, the form would stay locked. I do not see evidence that it does, so I am not adding a catch that would change what callers observe, but that is probably worth checking in AuthManager.

Some things must not move. The mock and root checks remain the first real work in logInButtonPressed, after only the in-progress guard. The user-name munging and lower-casing are untouched. The stored preference keys and the success routing are the same. The failure toast text is the same. OTPActivity and RegistrationCameraActivity still start LoginActivity with plain intents, and nothing about how the screen is launched changes. The javadoc on logInButtonPressed and on loginBtnClickListener gets updated to mention the keyboard entry point and the new guard.

A test should pin down several behaviours. With the network faked as available and AuthManager stubbed to never call back, a tap leaves loginBtn, uName and pwd disabled and pDialog showing, and a second direct call to logInButtonPressed constructs no second AuthManager. Driving onThreadFailure re-enables all three, dismisses the dialog, focuses pwd and shows the failure toast. A done action on pwd with blank fields produces the credentials_not_filled toast and leaves the form enabled. Finally, the early exits for mock location or no network must never lock the form.

@@ -20,11 +20,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +75,16 @@
     LinearLayout mainlogincontainer, container1, container2;
     ImageView mherelogo, jiologo;
     ScrollView mScrollView;
+    /**
+     * Progress dialog shown while a login request is in flight; created on first use by
+     * showLoginProgress and reused afterwards.
+     */
     public Dialog pDialog;
+    /**
+     * True from the moment a request is handed to AuthManager until onThreadFailure unlocks the
+     * form; it stays true after a success because the screen is about to finish.
+     */
+    boolean loginInProgress = false;
     TextView reset_password;
 
     /**
@@ -130,6 +143,25 @@
             }
         });
 
+        // The keyboard's done action on the password field submits the form through the same
+        // listener as the login button, so the blank check and the in-progress guard apply to
+        // both entry points.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                loginBtnClickListener.onClick(loginBtn);
+                return true;
+            }
+        });
+
         pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -184,10 +216,16 @@
     }
 
     /**
-     * Does the real login after loginBtnClickListener has checked both fields; it repeats that
-     * check, so it stays correct if called from elsewhere.
+     * Does the real login after loginBtnClickListener has checked both fields, whether it was
+     * reached by the button or by the keyboard's done action; it repeats that check, so it stays
+     * correct if called from elsewhere. While a request is already in flight it does nothing.
      */
     void logInButtonPressed() {
+        // A second tap or keyboard submit during a running request would start a second
+        // AuthManager with the same listener, so it is ignored until the form is unlocked.
+        if (loginInProgress) {
+            return;
+        }
         // Mock-location and root checks come first and return early, so neither key generation nor
         // a network request happens on such devices.
         if (AppHelper.isMockSettingsON(LoginActivity.this)) {
@@ -216,6 +254,10 @@
         if (InputValidator.instance.isNotBlank(uName.getText().toString())
                 && InputValidator.instance.isNotBlank(pwd.getText().toString())) {
             if (NetworkChecker.validator.isNetworkAvailable()) {
+                // Only this branch leads to a callback, so only here is the form locked; the
+                // early returns above leave it usable.
+                hideKeyboard();
+                setLoginInProgress(true);
                 AuthManager authManager = new AuthManager(mContext, loginListener);
                 if (uName.getText().toString().contains("@company.example")) {
                     logicalUserName = uName.getText().toString().split("@")[0];
@@ -242,7 +284,7 @@
 
     /**
      * The blank check here only decides between calling logInButtonPressed and showing the
-     * empty-fields message.
+     * empty-fields message. The password field's done action calls this same listener.
      */
     View.OnClickListener loginBtnClickListener = new View.OnClickListener() {
         @Override
@@ -269,6 +311,62 @@
 
 
     /**
+     * Switches the form between its idle and in-flight states. While a request runs, the fields
+     * and the login button are disabled and a progress dialog covers the screen; switching it off
+     * restores them so the user can correct the input and try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        uName.setEnabled(!inProgress);
+        pwd.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoginProgress();
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new Dialog(LoginActivity.this);
+            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            pDialog.setContentView(new ProgressBar(LoginActivity.this));
+            // Not cancelable, so back cannot close the screen while AuthManager may still call
+            // back into loginListener.
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the form is locked, so it does not stay up over the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Chooses the face step after login from the stored reference-image flag: a stored false sends
      * the user to registration, while true or a missing value goes to authentication.
      */
@@ -302,6 +400,10 @@
     TextCallback loginListener = new TextCallback() {
         @Override
         public void onThreadSuccess(String AccessToken) {
+
+            // Every branch below finishes this screen, so only the dialog is closed; the form
+            // stays locked and loginInProgress stays true so nothing can start a second login.
+            dismissLoginProgress();
 
             MhereSettings.INSTANCE.setFirstCheckIn(false);
 
@@ -343,7 +445,9 @@
         @Override
         public void onThreadFailure(String response) {
             // Every failure, whatever the response text, shows the same message and leaves the
-            // user on this screen to try again.
+            // user on this screen to try again, with the form unlocked and the password focused.
+            setLoginInProgress(false);
+            pwd.requestFocus();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.user_auth_fail), Toast.LENGTH_LONG).show();
         }
     };
@@ -357,6 +461,14 @@
         initialize();
 
         setDefaultCheckinCheckOutTimes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while a request runs, the progress dialog would otherwise
+        // leak its window; a recreated screen starts idle.
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     @Override
